In the bundle server view the tree lets several nodes be selected, and the export and disable actions accept such a selection, but pressing Enter on more than one node silently does nothing. Someone who wants five bundles on the client has to open them one at a time.

Enter should act on everything selected: install each bundle when the preference says so, show details for each element that has them, and toggle the rest. A bundle selected twice is installed once. Bundles that cannot be installed should not stop the others, and should be reported together, by name, at the end. Single selections must behave as now.

The tree is created with SWT.MULTI, so the view invites people to select several nodes, and the comment beside it says the export and disable actions rely on that. The default-selection handler does not keep up. When the property dialog does not apply, it reads the tree's selection and returns as soon as `items.length != 1`. The comment there, "just handle singletons for now", admits this is a stopgap.

The result is a silent dead end. Enter on one bundle name installs it if the double-click preference is true, while Enter on two does nothing at all: no install, no message, no expansion. Nothing tells the user whether the key was ignored or the installation failed, and the only way forward is to repeat the gesture node by node.

The rule I want is simple: when the property dialog does not apply, each selected element gets the treatment its type already earns. That keeps the existing order of tests. A bundle name is installed when the preference allows it, then an `IBundleListProvider` shows details, then an `ISnapshotName` shows snapshot details, and anything else has its expansion toggled. A bundle name with the preference off still falls through to the later tests, exactly as it does for one item.

The property dialog keeps its precedence. `PropertyDialogAction` probably applies only when one element is selected, so a selection of several should reach the new path, but I do not need to depend on that: if it ever says it applies, it runs, as it does today.

I considered passing the whole selection to a single `InstallBundleAction` through one `StructuredSelection`. That would be shorter, but the handler only ever gives it one bundle, and whether it copes with more still has to be checked. It would also make it awkward to leave out the refused bundles. One action run per bundle uses the wrapper in precisely the way it is used now.

Simply looping over `installBundle` is the other obvious route. It would work, but every refused bundle would open its own error dialog, and the next bundle would wait until that dialog is closed. With ten bundles and four refusals that is four interruptions. So for several bundles I collect the refusals and open one dialog after the last attempt.

That combined dialog has to say which bundle each problem belongs to. I cannot assume the status text from `ClientCore.canInstallBundle` names the bundle, so each refusal is wrapped in a `MultiStatus` whose message is the label the tree itself shows, with the original status as its child. Nothing from the original status is lost that way. The outer message reuses the `BundleServerView.Error_installing_bundle` text that already titles the single-bundle dialog, so no new message key is required.

Whether a bundle can be installed is asked immediately before its own install rather than for all bundles up front. One installation may well change the answer for the next bundle, and an early answer could be stale by then. The test is still `isOK()`, so a warning status refuses a bundle in a group just as it does alone.

Order within the handler matters too. Actions may open dialogs, and while a dialog is up the display thread can run a posted tree refresh, which may dispose of tree items. I therefore copy the data out of every `TreeItem` before acting on anything. Expansion is toggled during the first pass, before any action runs, because the folders under a server are built as `Placeholder` objects from calls such as `server.listBundleNames()`, and a refresh might replace them with new ones that the old reference no longer finds. Details come next and installs last, so the combined error dialog is the final thing the user sees.

For expansion I toggle each element on its own. Bringing all selected folders to one common state sounds tidier, but a selected leaf never counts as expanded, so it would keep a rule like "expand everything if anything is collapsed" from ever collapsing the folders beside it. Independent toggling avoids that and means exactly what one element does today.

Take a concrete case: the preference is true and bundles A and B are selected, where A's status is OK and B's is not. Today `items.length` is 2, the handler returns, and neither is touched. With the new code both go into the list, A is installed, B's status is kept under B's label, and one dialog opens listing B. If only B is selected, the list has size 1, `installBundle` is called, and the dialog receives B's own status with a null message, the same as now.

A second case has nothing to install: two folders are selected, one open and one closed, neither of them a detail provider or a snapshot. Today Enter leaves both as they are. Afterwards the open one is closed and the closed one is opened. An empty selection produces an empty element array, so nothing happens, which matches the present early return.

The same bundle may be selected under two nodes, for instance in a bundles folder and somewhere else. Installing it twice would at best repeat work and at worst report a failure for something that has just succeeded. The list therefore skips an element it already contains. This rests on `equals`, so two distinct objects that merely describe the same bundle count as one only if the bundle name class says so, and that still has to be checked.

`handleTreeSelection` and `installBundle` keep their signatures, and only the install steps at the end of `installBundle` move into a shared helper. Tests should pin down that a mixed group installs the acceptable bundles and opens exactly one dialog naming the refused ones, that one refused bundle still gets its plain dialog, that with the preference off no bundle is installed, that two detail providers each get an action run, and that a repeated bundle is attempted once. The comments that speak of a single selected element need to change along with this.

@@ -4,8 +4,8 @@
  * itself with the core as a BundleServerListener when its control is created and unregisters when
  * it is disposed. Every server event triggers a full tree refresh posted to the display thread.
  * Double-click or Enter opens properties when the property dialog applies. Otherwise it installs,
- * shows details or toggles expansion, depending on the type of the one selected element and a
- * client preference.
+ * shows details or toggles expansion for every selected element, depending on the type of each
+ * and a client preference. Bundles of a group that cannot be installed are reported together.
  */
 package com.ibm.ive.eccomm.bde.ui.server;
 
@@ -21,7 +21,12 @@
 import com.ibm.ive.eccomm.bde.ui.client.actions.ActionDelegateWrapper;
 import com.ibm.ive.eccomm.bde.ui.common.StatusBarUpdater;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
@@ -46,7 +51,8 @@
 
 /**
  * This class provides the Bundle Server View.  This is composed (for now)
- * of a TreeViewer showing all of the CDS servers.
+ * of a TreeViewer showing all of the CDS servers.  Several nodes can be
+ * selected and opened together.
  *
  */
 public class BundleServerView extends ViewPart implements BundleServerListener {
@@ -57,7 +63,8 @@
 	private TreeViewer mainTree;
 	/**
 	 * Shared by the pop-up menu and the default-selection handler, which both ask it whether it
-	 * applies to the current selection.
+	 * applies to the current selection. When it does not, the handler acts on each selected
+	 * element instead.
 	 */
 	private PropertyDialogAction propertyDialogAction;
 	
@@ -91,13 +98,14 @@
  */
 public void createPartControl(Composite parent) {
 	// SWT.MULTI allows several nodes to be selected, which the export and disable actions then
-	// receive as one structured selection.
+	// receive as one structured selection. The default-selection handler acts on all of them too.
 	mainTree = new TreeViewer (parent, SWT.MULTI);
 	mainTree.setContentProvider(new BundleTreeContentProvider(mainTree.getControl()));
 	mainTree.setLabelProvider(new WorkbenchLabelProvider());
 	mainTree.setInput (BundleServerCore.getInstance());
 
 	// widgetDefaultSelected fires on double-click or Enter, not on ordinary selection changes.
+	// Enter is the usual way to reach the handler with several nodes selected.
 	mainTree.getTree().addSelectionListener(new SelectionAdapter(){
 		
 		/**
@@ -165,8 +173,8 @@
 }
 
 /**
- * The property dialog takes precedence; otherwise only a single selected item is handled, with the
- * branches tried in order.
+ * The property dialog takes precedence; otherwise every selected item is handled according to the
+ * type of its element.
  */
 protected void handleTreeSelection(SelectionEvent evt) {
 	if (propertyDialogAction.isApplicableForSelection()) {
@@ -174,33 +182,108 @@
 	} else {
 		Tree widget = (Tree) evt.widget;
 		TreeItem [] items = widget.getSelection();
-		// just handle singletons for now
-		if (items.length != 1)
-			return;
-		Object data = items[0].getData();
-		// When this client preference is false, a bundle name is not installed and is handled by
-		// the later branches.
-		boolean shouldInstall = CDSPlugin.getDefault().getPreferenceStore().getBoolean("com.ibm.ive.eccomm.bde.ui.client.doubleclick.action"); //$NON-NLS-1$
-		if (shouldInstall && data instanceof IBundleName) {
-			IBundleName bundle = (IBundleName)data;
-			installBundle (bundle, widget.getShell());
-		} else if (data instanceof IBundleListProvider) {
-			ActionDelegateWrapper wrapper = new ActionDelegateWrapper("", new ShowDetailsAction());	 //$NON-NLS-1$
-			wrapper.init(this, 
-						 new StructuredSelection((IBundleListProvider)data));
-			wrapper.run();
-		} else if (data instanceof ISnapshotName) {
-			ActionDelegateWrapper wrapper = new ActionDelegateWrapper("", new ShowSnapshotDetailsAction());	 //$NON-NLS-1$
-			wrapper.init(this, 
-						 new StructuredSelection((ISnapshotName)data));
-			wrapper.run();
+		// All elements are read before any is acted on: an action may open a dialog, and a refresh
+		// that runs meanwhile may dispose the items.
+		Object [] elements = new Object[items.length];
+		for (int i = 0; i < items.length; i++)
+			elements[i] = items[i].getData();
+		handleElements(elements, widget.getShell());
+	}
+}
+/**
+ * Handles each of the given tree elements by its type, with the branches tried in order.
+ * Expansion is toggled at once, then details are shown, and bundles are installed last.
+ */
+protected void handleElements(Object [] elements, Shell shell) {
+	// When this client preference is false, a bundle name is not installed and is handled by
+	// the later branches.
+	boolean shouldInstall = CDSPlugin.getDefault().getPreferenceStore().getBoolean("com.ibm.ive.eccomm.bde.ui.client.doubleclick.action"); //$NON-NLS-1$
+	List bundles = new ArrayList();
+	List detailed = new ArrayList();
+	for (int i = 0; i < elements.length; i++) {
+		Object element = elements[i];
+		if (shouldInstall && element instanceof IBundleName) {
+			// The same bundle may be selected under more than one node.
+			if (!bundles.contains(element))
+				bundles.add(element);
+		} else if (element instanceof IBundleListProvider || element instanceof ISnapshotName) {
+			detailed.add(element);
 		} else {
 			// An element of any other type has its expansion toggled, so double-clicking a folder
-			// opens or closes it.
-			boolean state = mainTree.getExpandedState(data);
-			mainTree.setExpandedState(data, !state);
+			// opens or closes it. This is done before any action runs, because a refresh may
+			// replace the folder elements.
+			boolean state = mainTree.getExpandedState(element);
+			mainTree.setExpandedState(element, !state);
 		}
 	}
+	for (Iterator iterator = detailed.iterator(); iterator.hasNext();)
+		showDetails(iterator.next());
+	if (!bundles.isEmpty())
+		installBundles(bundles, shell);
+}
+/**
+ * Shows the details of a bundle list provider or, failing that, of a snapshot.
+ */
+private void showDetails(Object element) {
+	ActionDelegateWrapper wrapper;
+	if (element instanceof IBundleListProvider)
+		wrapper = new ActionDelegateWrapper("", new ShowDetailsAction()); //$NON-NLS-1$
+	else
+		wrapper = new ActionDelegateWrapper("", new ShowSnapshotDetailsAction()); //$NON-NLS-1$
+	runOnElement(wrapper, element);
+}
+/**
+ * Runs the wrapped action with the given element as its whole selection.
+ */
+private void runOnElement(ActionDelegateWrapper wrapper, Object element) {
+	wrapper.init(this, new StructuredSelection(element));
+	wrapper.run();
+}
+/**
+ * Installs the given bundles (IBundleName) on the client. A bundle that cannot
+ * be installed does not stop the others; all such bundles are shown in one
+ * error dialog at the end.
+ */
+protected void installBundles (List bundles, Shell shell) {
+	if (bundles.size() == 1) {
+		installBundle((IBundleName) bundles.get(0), shell);
+		return;
+	}
+	List problems = new ArrayList();
+	for (Iterator iterator = bundles.iterator(); iterator.hasNext();) {
+		IBundleName bundle = (IBundleName) iterator.next();
+		// Asked just before each install, since an earlier one may change the answer.
+		IStatus status = ClientCore.canInstallBundle(bundle);
+		if (status.isOK())
+			runInstallAction(bundle);
+		else
+			problems.add(labelProblem(bundle, status));
+	}
+	if (!problems.isEmpty())
+		showInstallProblems(problems, shell);
+}
+/**
+ * Wraps the status under the label the tree shows for the bundle, so that the
+ * combined dialog tells which bundle it belongs to.
+ */
+private IStatus labelProblem(IBundleName bundle, IStatus status) {
+	String label = ((WorkbenchLabelProvider) mainTree.getLabelProvider()).getText(bundle);
+	return new MultiStatus(status.getPlugin(), status.getCode(), new IStatus[] { status }, label, null);
+}
+/**
+ * Shows all the given problems (IStatus, at least one) in a single error dialog.
+ */
+private void showInstallProblems(List problems, Shell shell) {
+	IStatus [] children = (IStatus []) problems.toArray(new IStatus[problems.size()]);
+	String title = CDSServerMessages.getString("BundleServerView.Error_installing_bundle"); //$NON-NLS-1$
+	IStatus summary = new MultiStatus(children[0].getPlugin(), IStatus.OK, children, title, null);
+	ErrorDialog.openError(shell, title, null, summary);
+}
+/**
+ * Runs the install action for a bundle that the client has agreed to install.
+ */
+private void runInstallAction(IBundleName bundle) {
+	runOnElement(new ActionDelegateWrapper("", new InstallBundleAction()), bundle); //$NON-NLS-1$
 }
 /**
  * Installs the given bundle on the client, showing an error dialog
@@ -213,10 +296,7 @@
 	if (!status.isOK()) {
 		ErrorDialog.openError(shell, CDSServerMessages.getString("BundleServerView.Error_installing_bundle"), null, status);  //$NON-NLS-1$
 	} else {
-		InstallBundleAction installAction = new InstallBundleAction();
-		ActionDelegateWrapper wrapper = new ActionDelegateWrapper("", installAction);	 //$NON-NLS-1$
-		wrapper.init(this, new StructuredSelection(bundle));
-		wrapper.run();
-	}
-}
-}
+		runInstallAction(bundle);
+	}
+}
+}
